When a tag leaves the 724 tag list, its "new" marker stays set. `isTagAllowed` therefore goes on answering true for a tag that is no longer selected, and old markers pile up until everything is cleared. The check for an unchanged list is also fooled by repeated IDs, so a real removal can be missed entirely.

Whenever the selection changes, including to an empty one, only tags still in the list should keep a marker. Repeated IDs should count once, in incoming and saved lists alike. Markers for added tags, first-run behaviour and the stored format should stay as they are.

`setSelection` has two jobs: to decide whether the incoming list differs from `selectedTagIds`, and to bring the new flags in line with the difference. At present it does the second job only halfway. After replacing the list, it walks `selectedTagIds` and calls `markTagNew` for each ID that `old` does not contain. Nothing looks in the other direction, at IDs that were in `old` and are now gone, and the comment there says outright that flags of removed tags stay set.

A short sequence shows the effect. Suppose the saved list is [a, b] and [a, b, c] arrives: c is absent from `old`, so its flag becomes true. Then [a, b] arrives. The sizes are 2 and 3, so the list is replaced and saved, but neither a nor b is missing from `old` and no flag is touched. The flag for c still reads true, although c is in no list. Only `clearSelection`, which wipes every flag, would remove it, and it takes the markers of current tags with it.

The equality check has a weakness of its own. It compares sizes and then asks whether every incoming ID is contained in `selectedTagIds`, which proves equality only if the incoming IDs are distinct. With [a, b] saved and [a, a] incoming, both sizes are 2 and a is contained each time, so `equals` is true and the method returns. The removal of b goes unnoticed: the list keeps it, and so would any flag it has. If I cleaned up flags without fixing this, the cleanup would be skipped in exactly such a case.

Both problems come from treating the selection as a list when the comparison already ignores order. So I turn the incoming IDs and the previous selection into sets and compare those. [b, a] against [a, b] is still equal and still writes nothing, while [a, a] against [a, b] becomes {a} against {a, b} and is seen as a change. `toSet` keeps encounter order, so `selectedTagIds` and the saved string still follow the order of the incoming list.

For the flags, the obvious step would be to compute `previous - incoming` and remove those keys. I prefer to look at the keys actually present in the flag store and drop each one that is not in the incoming set. The narrower version would miss markers already left behind, because a tag removed some time ago is no longer in the previous list either. Going by the stored keys cleans those up at the next change of selection. The header says this store holds a flag per new tag ID, and `clearSelection` already wipes all of it, so removing unlisted keys fits how it is used.

Another option would be to leave the store alone and have the read path check whether the ID is in `selectedTagIds`. That would hide the stale flags rather than remove them. It would also make the answer depend on the in-memory list of one `NewTagStore` instance, whereas the flags live in shared preferences. Keeping the stored flags correct leaves the read as it is.

With additions and removals known together, they can go through one editor. Today `markTagNew` opens an editor and calls `apply` for every added ID. I replace it with a function that collects the stale keys, removes them, sets the added ones to true and applies once, or returns early if there is nothing to do. The two groups cannot overlap, because added IDs are always in the incoming set and stale ones never are.

In the first example, when [a, b] follows [a, b, c], nothing is added, c is found as a stale key and removed, and the flag for c reads false. If c had been flagged and the list went from [a, b, c] to [b, c, d], d would be flagged and c would keep its marker, since c is still listed.

The empty cases need care. With no previous list, nothing is flagged, exactly as now, though unlisted leftovers are still dropped. An empty incoming list after a non-empty one is a genuine change, so all flags go. One consequence is that if c was flagged and the list passes through empty and back to [a, b, c], c returns unmarked, because an empty previous list counts as a first run. I accept that, since a tag in no list should not be marked as new. A null list still returns before anything is touched.

Lists saved earlier may contain repeats, because the present code writes `selectedTagIds` just as it received it. An incoming [a, b] against a saved "a,a,b" would now be equal as sets, and the repeated a would linger in memory. I therefore collapse repeats in `loadSavedTagIds` as well. The comma-joined format is unchanged. `FilterTipController` creates the store with `NewTagStore()`, and that constructor still takes no arguments.

Tests should pin down that a flagged tag loses its marker on removal while a flagged tag that remains keeps it, that [a, a] after [a, b] drops b, that a reordered list writes nothing, and that a first list flags nothing. One more should seed a flag for an ID in neither list and check that it disappears on the next change. If the incoming list equals the saved one, such a leftover stays for now, because the method returns before reaching the flags.

@@ -1,9 +1,10 @@
 /*
  * Tracks which tag IDs count as new, using two preference stores: one holds the last full tag list
  * as a comma-joined string, the other a true flag per new tag ID. At construction the saved list
- * is loaded into selectedTagIds. setSelection compares an incoming list with it, flags each ID
- * absent from a non-empty previous list, then saves the new list. isTagAllowed reads the flag, and
- * clearSelection wipes every flag but keeps the saved list.
+ * is loaded into selectedTagIds. setSelection compares an incoming list with it as sets, flags each
+ * ID absent from a non-empty previous list, drops the flags of IDs that are no longer listed, then
+ * saves the new list. isTagAllowed reads the flag, and clearSelection wipes every flag but keeps
+ * the saved list.
  */
 package com.tencent.news.biz.tag724.controller
 
@@ -14,6 +15,8 @@
 
 /**
  * [TagInfoItem] 通过把对应的 tagId 写入 sp_tag_724_new 的方式决定是否是 new
+ *
+ * 列表变化时，不在新列表中的 tagId 会从 sp_tag_724_new 中移除
  */
 class NewTagStore : TagSelection {
     internal var selectedTagIds: ArrayList<String> = arrayListOf()
@@ -33,29 +36,21 @@
 
     override fun setSelection(tags: List<TagInfoItem>?) {
         // A null list returns with nothing changed. Null and empty IDs are dropped, so a list of
-        // only empty IDs continues as an empty selection.
-        val tagIds = tags?.mapNotNull { it.tagId }?.filter { it.isNotEmpty() } ?: return
+        // only empty IDs continues as an empty selection. Repeated IDs count once, and the set
+        // keeps the order of the incoming list.
+        val incoming = tags?.mapNotNull { it.tagId }?.filter { it.isNotEmpty() }?.toSet() ?: return
+        val previous = selectedTagIds.toSet()
         // Order is ignored: saved [a, b] and incoming [b, a] count as equal, so nothing is
-        // written.
-        val equals = tagIds.size == selectedTagIds.size && tagIds.all { selectedTagIds.contains(it) }
-        if (equals) return
-
-        val old = ArrayList(selectedTagIds)
+        // written. Incoming [a, a] is a change, because b is gone.
+        if (incoming == previous) return
 
         selectedTagIds.clear()
-        if (tagIds.isNotEmpty()) {
-            selectedTagIds.addAll(tagIds)
-        }
+        selectedTagIds.addAll(incoming)
 
-        // With no previous list, as on first run, nothing is flagged. With old [a, b] and new [b,
-        // c], only c is flagged. Flags of removed tags stay set.
-        if (old.isNotEmpty()) {
-            selectedTagIds.forEach {
-                if (!old.contains(it)) {
-                    markTagNew(it)
-                }
-            }
-        }
+        // With no previous list, as on first run, nothing is flagged. With previous [a, b] and
+        // incoming [b, c], only c is flagged, and a loses any flag it had.
+        val added = if (previous.isEmpty()) emptySet<String>() else incoming - previous
+        updateNewFlags(incoming, added)
         // An empty selection is saved as an empty string, which loads back as an empty list.
         saveTagIds()
     }
@@ -70,15 +65,28 @@
     private fun loadSavedTagIds(): List<String> {
         val tagStr = getTagPrefs().getString("last_tag_list_all", null)
         // The empty filter drops the single blank piece that splitting an empty string gives.
-        return tagStr?.split(",")?.filter { it.isNotEmpty() } ?: emptyList()
+        // Lists saved earlier may hold repeated IDs, which are collapsed here.
+        return tagStr?.split(",")?.filter { it.isNotEmpty() }?.distinct() ?: emptyList()
     }
 
     internal fun isTagNew(tagId: String): Boolean {
         return getNewTagPrefs().getBoolean(tagId, false)
     }
 
-    private fun markTagNew(tagId: String) {
-        getNewTagPrefs().edit().putBoolean(tagId, true).apply()
+    /**
+     * 一次性更新 new 标记：标记 [added]，并移除不在 [current] 中的 tagId
+     */
+    private fun updateNewFlags(current: Set<String>, added: Set<String>) {
+        val prefs = getNewTagPrefs()
+        // Goes by the stored keys rather than the previous list, so that flags left behind by
+        // tags removed long ago are dropped too.
+        val stale = prefs.all.keys.filter { it !in current }
+        if (stale.isEmpty() && added.isEmpty()) return
+
+        val editor = prefs.edit()
+        stale.forEach { editor.remove(it) }
+        added.forEach { editor.putBoolean(it, true) }
+        editor.apply()
     }
 
     private fun getNewTagPrefs(): SharedPreferences {
